GroupSnapHelper forces every snap scroll under a hard-coded 100 ms limit, so a screen that wants groups to glide more slowly cannot have that. Let the creator of the helper choose this limit, reject limits that would break alignment, and keep today's timing by default.

The scroller's calculateTimeForScrolling returns min(100, super.calculateTimeForScrolling(dx)), and that 100 is a literal. Once the base class computes more than 100 ms, distance no longer affects the duration, and the constructor takes only rowCount, columnCount and context. The only way to get a slower snap is to change the limit for every user of the class.

I add maxScrollTimeMs as a last constructor parameter with a default of 100 and use it in place of the literal. Because it comes last and has a default, the gift fragment's GroupSnapHelper(2, 3, requireContext()) still compiles and keeps its timing. Making the per-pixel speed configurable instead would not help here, because a slower speed still runs into the 100 ms limit. If the base class computes 180 ms, the present code returns 100. The new code also returns 100 by default, but returns 180 when the limit is 250. A computed 60 ms stays 60 in all of these cases.

The limit has to be positive. In onTargetFound, the action is updated only if the time from calculateTimeForDeceleration is greater than 0, and that time is derived from calculateTimeForScrolling. A limit of 0 would therefore make the time 0 even when dx or dy is not, and the final alignment would be skipped silently. I reject such values with require in an init block, so the mistake shows up when the helper is created. The deceleration time is longer than the linear time it is derived from, so the parameter is not an exact limit on the whole animation. The comment in onTargetFound mentions the 100 ms cap, so it has to change as well, and it can state this stretching.

A test should pin down that the default still limits a long scroll to 100 ms, that a limit of 250 lets a computed 180 ms through, and that 0 and negative limits throw IllegalArgumentException.

@@ -23,12 +23,20 @@
 
 /**
  * 以 rowCount × columnCount 个条目为一组进行对齐的 [SnapHelper]。
+ *
+ * @param maxScrollTimeMs upper limit in milliseconds for the scroller's linear scrolling time;
+ * must be positive, because a time of 0 would skip the final alignment.
  */
 class GroupSnapHelper(
     rowCount: Int,
     private val columnCount: Int,
-    private val context: Context
+    private val context: Context,
+    private val maxScrollTimeMs: Int = 100
 ) : SnapHelper() {
+    init {
+        require(maxScrollTimeMs > 0) { "maxScrollTimeMs must be positive: $maxScrollTimeMs" }
+    }
+
     /**
      * Both helpers are created lazily on first request and then reused for every later call,
      * whichever layout manager is passed in.
@@ -82,8 +90,8 @@
             }
 
             override fun calculateTimeForScrolling(dx: Int): Int {
-                // 滚动时间最多 100ms
-                return min(100, super.calculateTimeForScrolling(dx))
+                // 滚动时间最多 maxScrollTimeMs 毫秒
+                return min(maxScrollTimeMs, super.calculateTimeForScrolling(dx))
             }
 
             override fun onTargetFound(
@@ -94,9 +102,9 @@
                 val snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView)
                 val dx = snapDistances[0]
                 val dy = snapDistances[1]
-                // calculateTimeForDeceleration is derived from calculateTimeForScrolling, so the
-                // 100 ms cap above also bounds it; the longer of the two axis distances decides
-                // the time.
+                // calculateTimeForDeceleration is derived from calculateTimeForScrolling, so
+                // maxScrollTimeMs also bounds it, stretched by the deceleration factor; the longer
+                // of the two axis distances decides the time.
                 val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
                 // When both distances are 0 the time is 0, and the action is left unchanged.
                 if (time > 0) {
